The sign-in screen can stop matching its state. If its view is rebuilt while the code page is open, the contact page appears although the state says the code page is shown. If the user submits an email, reaches the code page and goes back, the email form stays disabled with its spinner running. The code page's button can keep an old look in the same way, and the KYC contact buttons ignore loading altogether. Both pages should always reflect the current state, without a replayed slide after a rebuild. KYC buttons should be disabled and dimmed during loading.

The screen has two pages, and render decides when to swap them by comparing showCodeContainer with codeContainerShown. Both flags come from the state. Neither says where the views actually are, and that is the cause of the first problem. onViewCreated always parks page2Container one screen width to the right, whatever the state says.

Take a view that is rebuilt while the code page is open, with showCodeContainer true and codeContainerShown true. The state probably survives this, because it is held outside the view. On a display 1080 pixels wide, page 2 starts with translationX 1080 and page 1 stays at 0. Neither the show branch nor the return branch in render matches, so nothing moves. The user sees the contact page while render updates the code page off screen.

The second problem has a similar shape. render uses closeButton.isEnabled as its memory of the last enabled look, but both pages share that button. A page that leaves the screen in its loading look can therefore miss the change back. The button reports that the other page has caught up, and the hidden page has no record of its own.

The email form shows this clearly. When a submit sets isLoading to true, the page 1 branch disables the close button, calls setInputEnabled(false) and starts processingIndicator. If the next state shows the code page with isLoading false, the page 2 branch enables the close button. When the user then returns with isLoading still false, wasEnabled is true and isEnabled is true, so the form is skipped. Its input stays disabled and its spinner keeps running.

The code page has the same gap after a Valid code, which sets page2Button to Disabled and the close button to false. If the contact page is then rendered idle, the close button becomes enabled again. A later visit to the code page with another code state and no loading compares true with true, so the button stays Disabled. Even without leaving the page, going from Valid to a loading state compares false with false, so Processing never appears.

I will give the fragment its own record of the views. codePageOnScreen says which page the current views are placed on, contactPageEnabled holds the look page 1 last received, and codePageEnabled does the same for page 2. All three are reset at the start of onViewCreated, before the super call, because a fragment instance can outlive its view and would otherwise carry claims about views that are gone.

For the position, render will act when codePageOnScreen differs from showCodeContainer or when codeContainerShown has not caught up. In the rebuilt example, codePageOnScreen is false and showCodeContainer is true, so the pages move. Because the state has already recorded this page, the duration is 0. If page2Container is 1080 pixels wide, page 1 goes to -1080 and page 2 goes to 0. No ShowedCodeContainer message is sent, since there is nothing new to record.

A new move keeps what it does today: 250 ms, or 0 when skipCodeAnimation applies to opening the code page, followed by ShowedCodeContainer with the new value. The return slide still ignores skipCodeAnimation. The opposite rebuild case also matters: showCodeContainer is false but codeContainerShown is still true. The fresh views are already on page 1, so nothing needs to move, but the message must still go out or the state would stay wrong. That is why the position check and the recording check are separate.

I considered resetting codeContainerShown from onViewCreated by dispatching ShowedCodeContainer(false). That would reuse the existing branches, but it would tell the state something untrue for a moment and replay the slide on every rebuild. It would also depend on message ordering during view setup. Keeping the position next to the views is simpler.

The width check stays as well. A fresh page2Container has width 0 before layout, so the move is still posted to the root and reads the width when it runs. codePageOnScreen changes only at that point, not when the move is requested. If the state flips back before the posted move runs, the message it sends should lead to a render that slides back, as it does today. Two moves posted for the same target no longer animate twice, because the second one finds the pages already in place.

For the enabled looks, a branch will count as stale when either the close button or that page's own record differs from isEnabled. I keep the close button in the test on purpose. When the code page first opens after a submit, its own record is still true, and the close button's change from false to true is what gives the code input focus and opens the keyboard. Comparing only per-page records would lose that. In the email example, contactPageEnabled is false on return, so the input is enabled, the spinner stops, and the field takes focus with the keyboard open.

Both records start as true rather than as unknown. The present code leaves a freshly inflated page alone when the close button is enabled and the state is idle, and an unknown start would open the keyboard as soon as the email form appears. After a Valid code, codePageEnabled becomes null instead. Disabled is neither the idle nor the processing look, so the next state that is not Valid will always refresh the page.

The KYC variant needs one more step. Page 1 only updates signedOutBinding, so phoneButton and emailButton stay live while a request is loading, and a second tap can send another message. I will keep the KYC binding from onViewCreated and set isEnabled on both buttons in the same stale check. Their alpha drops to 0.5 while disabled, which matches how the code input is already dimmed. They become usable again on return, because page 1's record covers both variants.

Callers should notice no difference in how they build the screen: Screens.signIn still creates the fragment and sets signInArgs. Tests should rebuild the view with both code flags true and check that page 2 ends at translation 0 with no ShowedCodeContainer sent. They should also submit an email, open the code page and return, then check that the input is enabled and the spinner has stopped. A Valid code followed by an idle code state should give Idle even with a contact-page render in between, and the KYC buttons should be disabled during loading and enabled afterwards. The first idle render of the email form should leave focus alone.

@@ -3,10 +3,11 @@
  * render(state) maps each SignIn.State back onto the views. Page 1 is filled once in onViewCreated
  * with a KYC contact chooser or a signed-out email form, picked by the argument variant. Page 2
  * holds the verification code input and starts off screen to the right. render slides between the
- * pages whenever showCodeContainer and codeContainerShown disagree, then dispatches
- * ShowedCodeContainer so the state records the move. It also switches enabled and loading looks by
- * comparing against the close button's previous enabled flag, and rebuilds the security message
- * text.
+ * pages whenever showCodeContainer disagrees with where the views are, and dispatches
+ * ShowedCodeContainer when codeContainerShown has not recorded the move yet. A rebuilt view jumps
+ * to the recorded page without a slide. It also switches enabled and loading looks by comparing
+ * against the close button and the look each page last received, so a page that comes back on
+ * screen is brought up to date, and rebuilds the security message text.
  */
 package com.privovik.squire.screens.auth_flow.sign_in
 
@@ -71,6 +72,30 @@
      */
     private var signedOutBinding: FragmentSignInSignedOutIncludeBinding? = null
 
+    /**
+     * Set only in the Kyc branch of onViewCreated, so that render can make the contact buttons
+     * follow the loading state just as the email form does.
+     */
+    private var kycPageBinding: FragmentSignInKycIncludeBinding? = null
+
+    /**
+     * Tells whether the current views are positioned on page 2. It describes the views themselves,
+     * while state.codeContainerShown may still describe views that have since been rebuilt.
+     */
+    private var codePageOnScreen: Boolean = false
+
+    /**
+     * The enabled look page 1 last received. It starts as true because the layouts are inflated in
+     * their enabled look, so a first idle render leaves focus and keyboard alone.
+     */
+    private var contactPageEnabled: Boolean = true
+
+    /**
+     * The enabled look page 2 last received. It is null after a Valid code, whose look is neither
+     * the idle nor the processing one, so the next other code state always refreshes the page.
+     */
+    private var codePageEnabled: Boolean? = true
+
     override val animation: FragmentAnimation = FragmentAnimation.Modal
     /**
      * System back sends the same Close message as the close button, so both exits go through the
@@ -99,6 +124,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so everything remembered about the previous views is
+        // dropped before render sees the new ones.
+        codePageOnScreen = false
+        contactPageEnabled = true
+        codePageEnabled = true
         super.onViewCreated(view, savedInstanceState)
         // An empty listener makes the root clickable, so taps on blank areas are consumed here
         // rather than falling through to views beneath the modal.
@@ -114,7 +144,8 @@
             d.getSize(ptScreenSize)
             val screenWidth = ptScreenSize.x.toFloat()
             // Shifting page 2 right by the full display width parks it just past the right edge;
-            // render later animates it back to 0 to reveal it.
+            // render later brings it back to 0 to reveal it, with a slide for a new move, or at
+            // once when the state had recorded the code page before this view was built.
             binding.page2Container.translationX = screenWidth
         }
 
@@ -138,6 +169,7 @@
                 val f = layoutInflater.inflate(R.layout.fragment_sign_in_kyc_include, binding.page1Container, false)
                 binding.page1Container.addView(f)
                 val kycBinding = FragmentSignInKycIncludeBinding.bind(f)
+                kycPageBinding = kycBinding
                 val args = signInArgs
                 with(kycBinding) {
                     phoneButton.setOnClickListener { dispatch(SignIn.Msg.UserActions.KycActions.ContinueWithPhone()) }
@@ -236,73 +268,31 @@
     }
 
     override fun render(state: SignIn.State) {
-        val isCodeContainerShown = state.codeContainerShown
         val showCodeContainer = state.showCodeContainer
         // toggle view -----------------------------------------------------------------------------
-        if (showCodeContainer && !isCodeContainerShown) {
-            fun animBlock() {
-                // skipCodeAnimation sets a zero duration, so the pages jump into place instead of
-                // sliding.
-                val duration = if (!state.skipCodeAnimation) 250L else 0L
-                val accInter = AccelerateDecelerateInterpolator()
-                binding.page1Container.animate()
-                    .translationX(-binding.page2Container.width.toFloat())
-                    .setDuration(duration)
-                    .setInterpolator(accInter)
-                    .start()
-                binding.page2Container.animate()
-                    .translationX(0f)
-                    .setDuration(duration)
-                    .setInterpolator(accInter)
-                    .start()
-                dispatch(SignIn.Msg.UserActions.ShowedCodeContainer(true))
-            }
-            // A zero width means page 2 has not been laid out yet; posting to the root's queue
-            // delays the animation so it can read a real width.
-            if (binding.page2Container.width != 0)
-                animBlock()
-            else
-                binding.root.post(::animBlock)
-        } else if (!showCodeContainer && isCodeContainerShown) {
-            // The return slide has no skip flag and always takes 250 ms.
-            fun animBlock() {
-                val accInter = AccelerateDecelerateInterpolator()
-                binding.page1Container.animate()
-                    .translationX(0f)
-                    .setDuration(250L)
-                    .setInterpolator(accInter)
-                    .start()
-                binding.page2Container.animate()
-                    .translationX(binding.page2Container.width.toFloat())
-                    .setDuration(250L)
-                    .setInterpolator(accInter)
-                    .start()
-                dispatch(SignIn.Msg.UserActions.ShowedCodeContainer(false))
-            }
-            if (binding.page2Container.width != 0)
-                animBlock()
-            else
-                binding.root.post(::animBlock)
-        }
+        renderPagePosition(state)
         // update view state -----------------------------------------------------------------------
         val isLoading = state.isLoading
         if (showCodeContainer) {
-            // The close button's current enabled flag records the previous render, so focus and
-            // keyboard calls happen only when the enabled state actually changes.
-            val wasEnabled = binding.closeButton.isEnabled
             val codeInput = binding.verificationCode
             val codeState = state.codeState
             codeInput.state = codeState
             // Both the loading flag and the code input's own enabled flag must allow input.
             val isEnabled = !isLoading && codeInput.input.isEnabled
+            // Focus and keyboard calls happen only when a look is out of date. The close button is
+            // shared by both pages, so its flag notices a change of the whole screen, while the
+            // page's own record notices changes missed while the page was off screen.
+            val isStale = binding.closeButton.isEnabled != isEnabled || codePageEnabled != isEnabled
             // A Valid code locks the close button and disables the action button, whatever the
-            // loading state; the close flag then stays false for later comparisons.
+            // loading state; clearing the record makes the next other code state refresh the page.
             if (codeState == VerificationCodeTextfield.State.Valid) {
                 binding.closeButton.isEnabled = false
                 binding.page2Button.state = OutlineButton.State.Disabled
                 codeInput.alpha = 1.0f
-            } else if (wasEnabled != isEnabled) {
+                codePageEnabled = null
+            } else if (isStale) {
                 binding.closeButton.isEnabled = isEnabled
+                codePageEnabled = isEnabled
                 // While disabled by loading the button shows Processing, and the code input is
                 // dimmed to half alpha.
                 binding.page2Button.state = if (isEnabled) OutlineButton.State.Idle else OutlineButton.State.Processing
@@ -315,13 +305,17 @@
                 }
             }
         } else {
-            val wasEnabled = binding.closeButton.isEnabled
             val isEnabled = !isLoading
+            // As on page 2, the page's own record catches a loading look that was left behind when
+            // the code page opened and enabled the shared close button.
+            val isStale = binding.closeButton.isEnabled != isEnabled || contactPageEnabled != isEnabled
             val emailError = state.emailInvalid
             // Submitting needs both a valid email and no loading in progress.
             val canSubmit = !emailError && isEnabled
-            if (wasEnabled != isEnabled) {
+            if (isStale) {
                 binding.closeButton.isEnabled = isEnabled
+                contactPageEnabled = isEnabled
+                kycPageBinding?.let { setKycButtonsEnabled(it, isEnabled) }
             }
             signedOutBinding?.let {
                 val root = binding.root
@@ -333,10 +327,11 @@
                 input.acceptButton.imageTintList = if (canSubmit) null else disabledTint
                 // Called on every render, so the error clears as soon as emailInvalid turns false.
                 input.setError(if (emailError) "" else null)
-                if (wasEnabled != isEnabled) {
+                if (isStale) {
                     input.setInputEnabled(isEnabled)
-                    // The spinner and input-enabled state change only on the same enabled
-                    // transition that moves focus and the keyboard.
+                    // The spinner and input-enabled state are refreshed only together with focus
+                    // and the keyboard, which includes coming back from the code page after a
+                    // submit.
                     it.processingIndicator.setLoading(isLoading)
                     if (isEnabled) {
                         input.editText.requestFocus()
@@ -383,5 +378,69 @@
         )
     }
 
+    /**
+     * Brings the pages to the one the state asks for, and reports the move when the state has not
+     * recorded it yet. The two checks are separate because a rebuilt view can be on the wrong page
+     * with nothing to report, or on the right page with a report still due.
+     */
+    private fun renderPagePosition(state: SignIn.State) {
+        val showCodePage = state.showCodeContainer
+        val isRecorded = state.codeContainerShown == showCodePage
+        if (codePageOnScreen == showCodePage && isRecorded) return
+
+        // A page the state has already recorded was shown before, so the views jump to it.
+        // skipCodeAnimation applies only to opening the code page; a new return always slides.
+        val skipAnimation = isRecorded || (showCodePage && state.skipCodeAnimation)
+        val duration = if (skipAnimation) 0L else 250L
+
+        fun animBlock() {
+            movePages(showCodePage, duration)
+            if (!isRecorded) {
+                dispatch(SignIn.Msg.UserActions.ShowedCodeContainer(showCodePage))
+            }
+        }
+        // A zero width means page 2 has not been laid out yet; posting to the root's queue delays
+        // the move so it can read a real width.
+        if (binding.page2Container.width != 0)
+            animBlock()
+        else
+            binding.root.post(::animBlock)
+    }
+
+    /**
+     * Moves both pages by the width of page 2, so that one leaves the screen as the other enters.
+     * A zero duration makes them jump into place. Nothing happens when the views are already on
+     * the requested page, so moves posted twice before the first layout animate only once.
+     */
+    private fun movePages(showCodePage: Boolean, duration: Long) {
+        if (codePageOnScreen == showCodePage) return
+        codePageOnScreen = showCodePage
+
+        val pageWidth = binding.page2Container.width.toFloat()
+        val accInter = AccelerateDecelerateInterpolator()
+        binding.page1Container.animate()
+            .translationX(if (showCodePage) -pageWidth else 0f)
+            .setDuration(duration)
+            .setInterpolator(accInter)
+            .start()
+        binding.page2Container.animate()
+            .translationX(if (showCodePage) 0f else pageWidth)
+            .setDuration(duration)
+            .setInterpolator(accInter)
+            .start()
+    }
+
+    /**
+     * Blocks both contact buttons while a request is loading, so a second tap cannot send another
+     * message. The half alpha matches the dimmed code input on page 2.
+     */
+    private fun setKycButtonsEnabled(kycBinding: FragmentSignInKycIncludeBinding, isEnabled: Boolean) {
+        val buttonAlpha = if (isEnabled) 1.0f else 0.5f
+        listOf<View>(kycBinding.phoneButton, kycBinding.emailButton).forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     companion object
 }
